Every open dispensary reviews screen reloads its reviews whenever the update broadcast arrives, even when the broadcast concerns a different dispensary. Each such reload costs a server request and resets the list and the tab's review count for nothing. A broadcast that names a dispensary should reload only the screen showing that dispensary. A broadcast that names none should keep reloading every screen, as today.

Today `UpdateReviewsReceiver.onReceive` ignores the intent it gets and calls `pullDataAgain()` for every broadcast with the action "com.elrator.app.tabs.menu.dispensary". `pullDataAgain` requests page 1 again as type 2 for the dispensary in this screen's own extras. When the reply comes back, `onBudTaskComplete` clears `reviewsList`, refills it and writes its size into the parent tab's review counter. Nothing in the broadcast is checked. If reviews screens for two dispensaries are alive and a review is posted for one of them, both screens make the request and both redraw.

The broadcast is an ordinary intent, so it can carry extras. The screen already identifies its dispensary with the extra key "DispensaryId", which it reads from `bundle` when it builds the request map. The natural feature is to let senders put the same key on the update broadcast and have the receiver compare it with its own id.

I could instead register a filter with a dispensary-specific action. That would change the action string that every sender uses today, and a sender that is not updated would silently stop refreshing anything. Reading an optional extra keeps the current action and keeps the current behaviour for any broadcast that does not set it.

I'll put the check in a small private method next to the receiver, `isForThisDispensary(Intent)`, so the rule is stated once. A broadcast without a "DispensaryId" extra counts as meant for every screen. So does any case where this screen has no extras or no id of its own, because that is what happens now. If `bundle` is null, `pullDataAgain` does nothing anyway. Only a broadcast whose id is present and differs from the screen's own id is skipped, and that skip is logged with `Logger.log` so it can be traced. The comparison uses `String.equals`, so "07" and "7" are different ids. Senders have to use the same string form that they already pass when they open this screen. The class header comment says the screen reloads when a broadcast arrives. It needs to say "a broadcast for its dispensary" so it stays true.

Take a screen opened with DispensaryId "7". Under the present lines, a broadcast carrying DispensaryId "12" triggers a type 2 request for dispensary 7. The list is replaced, `onRefreshComplete` runs and the tab count is rewritten. Under the new lines the same broadcast returns early and no request is made. A broadcast carrying "7", or one with no extras at all, still goes through `pullDataAgain` exactly as before. A test should pin down these three cases: a foreign id is ignored, the matching id reloads, and a missing id reloads. It should also check that a screen started without extras still accepts any broadcast.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged reviews of one dispensary in the pull-to-refresh list of BudBaseActivity and
- * reloads them when a broadcast arrives. onCreate asks for page 1 as request type 1, pullDataAgain
+ * reloads them when a broadcast for its dispensary arrives. onCreate asks for page 1 as request
+ * type 1, pullDataAgain
  * asks for page 1 again as type 2, and onBudTaskComplete parses each reply into reviewsList, which
  * getRowView reads for every row. The receiver is registered from onCreate or onStart until
  * onStop.
@@ -297,12 +298,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether an update broadcast concerns the dispensary shown here. A broadcast without a
+	 * DispensaryId extra, or a screen without its own id, is treated as a match.
+	 */
+	private boolean isForThisDispensary(Intent intent) {
+		String updatedId = intent.getStringExtra("DispensaryId");
+		if(updatedId == null || bundle == null) {
+			return true;
+		}
+		String dispensaryId = bundle.getString("DispensaryId");
+		if(dispensaryId == null) {
+			return true;
+		}
+		return updatedId.equals(dispensaryId);
+	}
+
 	private class UpdateReviewsReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Every matching broadcast triggers a full reload from page 1.
+			// A broadcast naming another dispensary is ignored; any other matching broadcast
+			// triggers a full reload from page 1.
+			if(!isForThisDispensary(intent)) {
+				Logger.log("UpdateReviewsReceiver", "Ignored update for another dispensary");
+				return;
+			}
 			pullDataAgain();
 			
 		}
